The personal main page has no way to reload just its feed list. The only way to get the first feed page again is the full page load, which also fetches the user's profile every time. A pull-to-refresh on the feed therefore costs an extra request and can overwrite profile fields the screen did not ask to change.

We want a public call that takes the same bean and user id as the "load more" call. It should fetch only the first feed page, replace the feeds the bean holds, and update whether more pages exist. Loading the profile and paging further must behave exactly as they do now.

The sender has two ways to fetch feeds today. sendGetPrivateInformation sends a GetUserInfoRequest and a first-page GetFeedListRequest together. Its callback writes the user detail into the bean, and for the feed reply it calls handleFeedListResponse with reset true. sendGetMorePrivateFeedList sends a single feed request built with isFirst false and appends the reply with reset false. Nothing fetches the first feed page on its own. A screen that wants to refresh only the feed has to go through the combined call. That call re-sends the user-info request and rewrites userBasicInfo, isFollow, isBlockPM, addnewfansCount and the other profile fields from the reply.

Both screens that use this sender already hold a PrivateMainPageCacheBean and a uid. They call sendGetPrivateInformation for the initial load, and MyPageFragment calls sendGetMorePrivateFeedList for paging. A refresh that takes those same two arguments fits straight into that usage.

The pieces for a first-page-only fetch are already in place. structureFeedListReqeust with isFirst true sets lastGetId to 0 whatever the bean holds. handleFeedListResponse with reset true swaps in the new list instead of appending to it. The only part missing is a public entry point that sends one feed request with those two settings.

One option is to copy sendGetMorePrivateFeedList and flip its two booleans. That would leave three nearly identical copies of the queryUid validator and the feed callback in this class. Any later change to the feed callback would then have to be made in two places that could drift apart. I prefer to move the body of sendGetMorePrivateFeedList into one private helper. It takes the bean, the uid, an isFirst flag and the method name that checkValueAndGetSenderResul reports. The "more" call and the new refresh call each become a one-line delegation.

In the helper, isFirst decides both where the request starts and whether the reply replaces or appends. Those two must always match. Starting from 0 and then appending would duplicate the first page. Starting after the last held feed and then replacing would throw earlier pages away. Passing the same flag to structureFeedListReqeust and to handleFeedListResponse makes a mismatch impossible.

The public signature of sendGetMorePrivateFeedList stays as it is, and so does its behaviour. The validator still rejects a null or empty queryUid with "queryUid can't be null ", and it still reports under the name "sendGetMorePrivateFeedList". The request is still built with isFirst false, and the reply is still handled with reset false. The original method does not check isCanSender before building its request and just hands the model to senderService. The helper keeps that ordering, because changing it would alter what the existing paging call does. sendGetPrivateInformation is left alone. Its two-request call and its requestID split do not change.

Here is an example. Say the bean holds feeds with IDs 40, 35 and 31. "Load more" builds lastGetId 31, as it does now. If 25 items come back, they are appended and hasMore becomes true. Refresh instead builds lastGetId 0. If that reply holds 12 feeds, feedList becomes exactly those 12 and hasMore is false, because 12 is below 25. No user-info request is sent, and none of the profile fields in the bean are touched.

The edge cases follow from handleFeedListResponse as it stands. A refresh whose reply is null or has an empty feedInformationList leaves feedList unchanged, since that method only assigns when the list is non-empty. hasMore still becomes false in that case. So the old feeds stay on screen and paging stops. The first-page request inside sendGetPrivateInformation behaves the same way today, so the new call is consistent with it. A refresh on a bean with no feeds yet also builds lastGetId 0, which is the same result as isFirst true.

Beyond the method bodies, the class header comment should mention the refresh call next to the two existing fetches, since it describes each entry point. The comment on the reset branch in handleFeedListResponse should say that refresh reaches it too. The page-size comments tie the count of 25 to the hasMore check, and they stay accurate because both values are untouched.

A test should pin down several things with a stubbed response. Refresh on a bean holding 40, 35, 31 must send lastGetId 0 and count 25. A 12-item reply must replace the list rather than extend it to 15, and must set hasMore false. An empty reply must leave the three feeds in place with hasMore false. The refresh path must send no GetUserInfoRequest. Finally, sendGetMorePrivateFeedList must still send lastGetId 31 and append, so the new helper is shown to preserve the paging path.

@@ -5,7 +5,8 @@
  * feed page. Both build the feed request through structureFeedListReqeust and merge the replies
  * through handleFeedListResponse, so paging depends on the feedList the bean already holds.
  * Praise, un-praise and delete are handed to the SquareHomeSender singleton, and private-message
- * blocking sends a BlockPMUserRequest.
+ * blocking sends a BlockPMUserRequest. sendRefreshPrivateFeedList reloads only the first feed
+ * page, replacing the feeds the bean holds, without asking for the user info again.
  */
 package ctrip.sender.mine;
 
@@ -145,6 +146,31 @@
 	 */
 	public SenderResultModel sendGetMorePrivateFeedList(
 			PrivateMainPageCacheBean parentTaskBean, String queryUid) {
+		// isFirst false makes lastGetId the feedID of the last feed the bean holds, so the next
+		// page continues after it, and the reply is appended to the feeds already held.
+		return sendFeedListRequest(parentTaskBean, queryUid, false, "sendGetMorePrivateFeedList");
+	}
+	
+	/**
+	 * 刷新主题列表（只请求第一页，不重新获取个人信息）
+	 * @param parentTaskBean
+	 * @param queryUid
+	 */
+	public SenderResultModel sendRefreshPrivateFeedList(
+			PrivateMainPageCacheBean parentTaskBean, String queryUid) {
+		// isFirst true forces lastGetId to 0, and the reply replaces the feeds already held.
+		return sendFeedListRequest(parentTaskBean, queryUid, true, "sendRefreshPrivateFeedList");
+	}
+	
+	/**
+	 * 发送主题列表请求
+	 * @param parentTaskBean
+	 * @param queryUid
+	 * @param isFirst
+	 * @param senderMethodName
+	 */
+	private SenderResultModel sendFeedListRequest(
+			PrivateMainPageCacheBean parentTaskBean, String queryUid, boolean isFirst, String senderMethodName) {
 		SenderResultModel senderOutResultModel = checkValueAndGetSenderResul(
 				new CheckValueInterface() {
 					@Override
@@ -157,19 +183,19 @@
 						}
 						return flag;
 					}
-				}, "sendGetMorePrivateFeedList");
+				}, senderMethodName);
 
 		ServiceRequest request = ServiceRequest.create();
-		// isFirst false makes lastGetId the feedID of the last feed the bean holds, so the next
-		// page continues after it.
-		GetFeedListRequest getFeedListRequest = structureFeedListReqeust(parentTaskBean, queryUid,false);
+		// The same isFirst decides where the request starts and whether the reply replaces or
+		// appends, so the two can never disagree.
+		GetFeedListRequest getFeedListRequest = structureFeedListReqeust(parentTaskBean, queryUid,isFirst);
 		request.setRequestEntity(getFeedListRequest);
 		senderService(senderOutResultModel, new SenderCallBack() {
 			public boolean senderSuccess(SenderTask senderTask, int requestID) {
 				ServiceResult responseEntity = senderTask.getResponseEntityArr()[requestID];
 				GetFeedListResponse getFeedListResponse = (GetFeedListResponse) responseEntity.getResponse();
-				// false appends this page to the feeds already held instead of replacing them.
-				handleFeedListResponse(parentTaskBean, getFeedListResponse, false);
+				// true replaces the feeds already held with the first page; false appends this page.
+				handleFeedListResponse(parentTaskBean, getFeedListResponse, isFirst);
 				return true;
 			};
 			public boolean senderFail(SenderTask senderTask ,int requestID) {
@@ -196,7 +222,8 @@
 			ArrayList<FeedInformationModel> models = new ArrayList<FeedInformationModel>();
 			models.addAll(getFeedListResponse.feedInformationList);
 			if (resetFeedList) {
-				// Reset swaps in the new list and drops all earlier pages.
+				// Reset swaps in the new list and drops all earlier pages. The first-page request of
+				// sendGetPrivateInformation and sendRefreshPrivateFeedList both come this way.
 				parentTaskBean.feedListModel.feedList = models;
 			} else {
 				parentTaskBean.feedListModel.feedList.addAll(models);
